Every screen of the digital-ownership workflow is declared with its full builder chain, and each chain passes the workflow title by hand. The error screens, the steps without navigation buttons and the steps that only need an OK repeat almost identical blocks, so what is particular to one state is hard to spot, and a new state invites a copy with a forgotten title or visibility setting. Each declaration should state only what differs for its state, with the shared parts kept in one place. Titles, messages, icons, buttons, callbacks and registration order must stay as they are.

The screen definitions in this activity are all correct as far as I can tell, but they are written out longhand. In `initStateViews` eighteen calls to `defineMessageState` each start a builder, call `setTitles(titleResId, …)`, then set a message and build. In `setupConfigurations` seven ownership states do the same with `StateDefinitionBuilder(resources)`. That makes twenty-five places where the workflow title is passed by hand, and it is the same value in every one of them.

The cost is in reading and in extending. Thirteen of the eighteen message states are error screens, and ten of those differ only in a title resource and a message resource, plus format arguments in one case. Someone comparing `ERROR_UNSUPPORTED_TAG` with `ERROR_EEPROM_UNINITIALIZED` has to read four lines each to find two differing names. Someone adding another error state copies a block and has to remember which parts are boilerplate.

The configuration steps have the same trouble in a form that matters more. `INITIAL_LOG_IN`, `SHOW_CLOUD_OVERVIEW` and `DEVICE_TRANSFER_IN_PROGRESS` each hide both navigation buttons with two separate calls. Nothing in the code says that these belong together, so a copied step that loses one of them would probably offer a button in the middle of a transfer. The three OK steps likewise repeat an empty subtitle and the same button text, and only the callback differs.

My plan is a handful of private helpers that own the shared parts. For the message states I want `messageScreen` and `progressScreen`, which set the titles, and `errorScreen` and `errorScreenForMode`, which also set the message. For the configuration I want `workflowStep`, which sets the titles, and two finished shapes on top of it: `buttonlessStep` for the steps without navigation and `acknowledgeStep` for the ones that wait for an OK.

The message-state helpers return the builder and leave `buildState()` to the call site. The reason is the format arguments: `ERROR_PROFILE_MISMATCH` fills one with the app name, `ERROR_WRONG_TYPE` fills two with "?", and `ERROR_WRONG_DEVICE` fills one with "?". If a helper built the state itself it would need a parameter for these arrays, and I would have to commit to an element type that the builder accepts. Handing back the builder keeps each `setFormatArgs(arrayOf(…))` call as it is written today.

I considered a table of state, title and message that a loop walks through. It looks attractive for the ten simple error screens, but the states come from both `TransmitState` and `ErrorState`, and I would need a common type for the first column. What `defineMessageState` accepts there is declared elsewhere, and I would rather not guess. A table also cannot hold the format arguments or the per-mode messages without extra columns that most rows leave empty. Plain calls stay searchable by state name, and that is how one looks for a screen.

The message and progress helpers deliberately take only the subtitle. `READY` sets per-mode messages and per-mode icons, `CONVERTER_OFF` sets a message, a format argument and an icon, and `CONVERTER_POWER_SAVING` sets a message and one icon. Those chains have little in common beyond the titles, so folding more into a helper would just move the variation into parameters. The error screens are uniform enough to justify taking the message as well.

`ERROR_WRONG_TYPE` and `ERROR_WRONG_DEVICE` pass the same resource for both modes through `setMessagesForMode`. It is tempting to call `setMessage` there instead and shorten them further. I leave that alone: whether the two setters give the same result for equal resources depends on the builder, and this work is meant to change no screen. They go through `errorScreenForMode` with the resource given twice.

Take `ERROR_POWER_ON` as an example. Today the chain creates an `ErrorStateBuilder`, calls `setTitles(titleResId, R.string.mid_activation_error_wrongPowerState_message)`, then `setMessage(R.string.scan_error_message_power_on)`, then `buildState()`. With the helper the call site passes those two resources to `errorScreen` and calls `buildState()`. Inside, the same constructor, `setTitles` and `setMessage` run in the same order with the same values, so the resulting state is the same.

For the configuration side, take `WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE`. Today it has the workflow title, `R.string.empty` as subtitle, the button text `R.string.device_owner_management_button_ok`, and a callback that moves to `DEVICE_TRANSFER_IN_PROGRESS`. Under `acknowledgeStep` all four remain: the first three come from the helper, and the callback arrives as a lambda. The helper wraps it as `{ onAcknowledged() }` and does not pass it straight through, because the listener type that `setContinueButton` expects is not something I want to rely on. Nothing runs until the button is tapped, exactly as now.

Timing deserves a thought. The helpers read `titleResId` and `resources` when they are called, and they are called from the same two overrides that read them today. So there is no new moment at which a field might be unset, and no value is captured earlier than before. The order of the `defineMessageState` and `bindConfigurationState` calls also stays, which matters because the restart button on the power-saving screen is attached by a lookup right after that state is defined.

`NO_CONNECTION` only gets its opening from `workflowStep`. Its retry button, its computed continue visibility and its hand-over to the device workflow occur once, so a dedicated helper would have a single caller and hide the one step that is interesting to read. For the same reason I keep the existing comments at the callbacks, where they explain why a step goes where it goes.

Nothing outside the class should notice. The injector interface is typed on `DigitalOwnershipWorkflowActivity`, and the workflow controller implementation takes the activity as a constructor parameter; the class name and its existing members are untouched. All new functions are private, with inferred return types so that they follow whatever the builder methods return. One thing to check at compile time is that none of the new names collides with a member inherited from the base activity.

A test should pin the result of the definitions and not the helpers. Worthwhile cases are that each of the eighteen message states is defined with its present title and message, that the two wrong-item errors still receive two and one "?" respectively, and that the three buttonless steps report both buttons hidden. For the OK steps, tapping should move the warning on to `DEVICE_TRANSFER_IN_PROGRESS`, while the other two end in `finishWithResult`. Such checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,6 +2,8 @@
  * Runs the digital-ownership workflow screen. onCreate injects dependencies, registers with the
  * event bus, and starts a StateHandler on the controller at OwnershipState.INITIAL_LOG_IN.
  * initStateViews maps transmit, ownership and error states to message, progress or error screens.
+ * Helpers such as errorScreen and workflowStep put the shared workflow title on every screen, so
+ * each definition names only what is particular to its state.
  * setupConfigurations binds ownership states to titles and buttons whose callbacks move the
  * StateHandler on, finish with a result, or hand over to a device workflow. In NO_CONNECTION,
  * shouldShowContinueButton decides whether the continue button appears, possibly by running a
@@ -103,8 +105,7 @@
         // scan animation in one mode and a converter-placement animation in the other.
         defineMessageState(
             TransmitState.READY,
-            MessageStateBuilder()
-                .setTitles(titleResId, R.string.empty)
+            messageScreen(R.string.empty)
                 .setMessagesForMode(R.string.scan_ready_message, R.string.scan_ok_message_converter)
                 .setIconForMode(R.drawable.nfc_scan_animation, R.drawable.converter_placement_animation)
                 .buildState(),
@@ -112,34 +113,29 @@
 
         defineMessageState(
             OwnershipState.RE_SCAN_DEVICE,
-            ProgressStateBuilder()
-                .setTitles(titleResId, R.string.scan_progress_title)
+            progressScreen(R.string.scan_progress_title)
                 .setMessagesForMode(R.string.scan_progress_message, R.string.scan_progress_message_converter)
                 .buildState(),
         )
 
         defineMessageState(
             TransmitState.ERROR_TRY_AGAIN,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.communication_error_title)
-                .setMessagesForMode(R.string.scan_error_message_try_again, R.string.scan_error_message_try_again_converter)
-                .buildState(),
+            errorScreenForMode(
+                R.string.communication_error_title,
+                R.string.scan_error_message_try_again,
+                R.string.scan_error_message_try_again_converter,
+            ).buildState(),
         )
 
         defineMessageState(
             TransmitState.ERROR_POWER_ON,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.mid_activation_error_wrongPowerState_message)
-                .setMessage(R.string.scan_error_message_power_on)
-                .buildState(),
+            errorScreen(R.string.mid_activation_error_wrongPowerState_message, R.string.scan_error_message_power_on).buildState(),
         )
 
         // The unsupported-device message is formatted with the app's name as its single argument.
         defineMessageState(
             TransmitState.ERROR_PROFILE_MISMATCH,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.communication_error_title)
-                .setMessage(R.string.scan_error_message_unsupported_device)
+            errorScreen(R.string.communication_error_title, R.string.scan_error_message_unsupported_device)
                 .setFormatArgs(arrayOf(getString(R.string.app_name)))
                 .buildState(),
         )
@@ -148,52 +144,37 @@
         // strings, so no real type values are shown.
         defineMessageState(
             TransmitState.ERROR_WRONG_TYPE,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.transmit_error_wrongType_title)
-                .setMessagesForMode(
-                    R.string.mid_activation_error_wrongType_message,
-                    R.string.mid_activation_error_wrongType_message,
-                )
-                .setFormatArgs(arrayOf("?", "?"))
-                .buildState(),
+            errorScreenForMode(
+                R.string.transmit_error_wrongType_title,
+                R.string.mid_activation_error_wrongType_message,
+                R.string.mid_activation_error_wrongType_message,
+            ).setFormatArgs(arrayOf("?", "?")).buildState(),
         )
 
         // One literal "?" fills the single format argument of the wrong-device message in both
         // modes.
         defineMessageState(
             TransmitState.ERROR_WRONG_DEVICE,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.transmit_error_wrongDevice_title)
-                .setMessagesForMode(
-                    R.string.mid_activation_error_wrongDevice_message,
-                    R.string.mid_activation_error_wrongDevice_message,
-                )
-                .setFormatArgs(arrayOf("?"))
-                .buildState(),
+            errorScreenForMode(
+                R.string.transmit_error_wrongDevice_title,
+                R.string.mid_activation_error_wrongDevice_message,
+                R.string.mid_activation_error_wrongDevice_message,
+            ).setFormatArgs(arrayOf("?")).buildState(),
         )
 
         defineMessageState(
             TransmitState.ERROR_WRONG_POWER_STATE,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.mid_activation_error_wrongPowerState_message)
-                .setMessage(R.string.transmit_error_wrongPowerState_message)
-                .buildState(),
+            errorScreen(R.string.mid_activation_error_wrongPowerState_message, R.string.transmit_error_wrongPowerState_message).buildState(),
         )
 
         defineMessageState(
             TransmitState.ERROR_UNSUPPORTED_TAG,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.communication_error_title)
-                .setMessage(R.string.scan_error_message_unsupported_tag)
-                .buildState(),
+            errorScreen(R.string.communication_error_title, R.string.scan_error_message_unsupported_tag).buildState(),
         )
 
         defineMessageState(
             TransmitState.ERROR_EEPROM_UNINITIALIZED,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.empty)
-                .setMessage(R.string.scan_error_message_eeprom_uninitialized)
-                .buildState(),
+            errorScreen(R.string.empty, R.string.scan_error_message_eeprom_uninitialized).buildState(),
         )
 
         stateUi.setDisplayOptions(false, false)
@@ -201,8 +182,7 @@
         // The waiting message takes one format argument, supplied here as a literal "?".
         defineMessageState(
             TransmitState.CONVERTER_OFF,
-            MessageStateBuilder()
-                .setTitles(titleResId, R.string.start_view_title_waiting)
+            messageScreen(R.string.start_view_title_waiting)
                 .setMessage(R.string.start_view_msg_waiting)
                 .setFormatArgs(arrayOf("?"))
                 .setIcon(R.drawable.converter_switch_on_animation)
@@ -211,8 +191,7 @@
 
         defineMessageState(
             TransmitState.CONVERTER_POWER_SAVING,
-            MessageStateBuilder()
-                .setTitles(titleResId, R.string.power_saving_title)
+            messageScreen(R.string.power_saving_title)
                 .setMessage(R.string.power_saving_msg)
                 .setIcon(R.drawable.converter_power_saving_animation)
                 .buildState(),
@@ -229,123 +208,127 @@
 
         defineMessageState(
             TransmitState.CONVERTER_UPDATE,
-            ProgressStateBuilder()
-                .setTitles(titleResId, R.string.firmware_update_title)
+            progressScreen(R.string.firmware_update_title)
                 .setMessage(R.string.firmware_update_msg)
                 .buildState(),
         )
 
         defineMessageState(
             ErrorState.CLAIMING_PROTECTION_ACTIVE,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.device_owner_management_claiming_protection_active_title)
-                .setMessage(R.string.device_owner_management_claiming_protection_active)
-                .buildState(),
+            errorScreen(
+                R.string.device_owner_management_claiming_protection_active_title,
+                R.string.device_owner_management_claiming_protection_active,
+            ).buildState(),
         )
 
         defineMessageState(
             ErrorState.SPECIFIED_USER_DOES_NOT_EXIST,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.device_owner_management_specified_user_unknown_title)
-                .setMessage(R.string.device_owner_management_specified_user_unknown)
-                .buildState(),
+            errorScreen(
+                R.string.device_owner_management_specified_user_unknown_title,
+                R.string.device_owner_management_specified_user_unknown,
+            ).buildState(),
         )
 
         defineMessageState(
             ErrorState.NEW_OWNER_MUST_BE_SPECIFIED,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.device_owner_management_specified_user_unknown_title)
-                .setMessage(R.string.device_owner_management_new_owner_not_specified)
-                .buildState(),
+            errorScreen(
+                R.string.device_owner_management_specified_user_unknown_title,
+                R.string.device_owner_management_new_owner_not_specified,
+            ).buildState(),
         )
 
         // The message is the empty string resource, so these last two error screens show only
         // their title text.
         defineMessageState(
             ErrorState.ERROR_ON_DEVICE_TRANSFER,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.device_owner_management_error_on_device_transfer_title)
-                .setMessage(R.string.empty)
-                .buildState(),
+            errorScreen(R.string.device_owner_management_error_on_device_transfer_title, R.string.empty).buildState(),
         )
 
         defineMessageState(
             ErrorState.ERROR_CLOUD_UNDER_MAINTENANCE,
-            ErrorStateBuilder()
-                .setTitles(titleResId, R.string.error_cloud_not_available)
-                .setMessage(R.string.empty)
-                .buildState(),
-        )
-    }
+            errorScreen(R.string.error_cloud_not_available, R.string.empty).buildState(),
+        )
+    }
+
+    /**
+     * Starts a message screen with the workflow title and the given subtitle. The caller adds the
+     * message and the icon.
+     */
+    private fun messageScreen(subtitleRes: Int) =
+        MessageStateBuilder()
+            .setTitles(titleResId, subtitleRes)
+
+    /**
+     * Starts a progress screen with the workflow title and the given subtitle. The caller adds the
+     * message.
+     */
+    private fun progressScreen(subtitleRes: Int) =
+        ProgressStateBuilder()
+            .setTitles(titleResId, subtitleRes)
+
+    /**
+     * Prepares an error screen whose message is the same resource in every mode. The builder is
+     * returned instead of the built state, so that a caller can still add format arguments.
+     */
+    private fun errorScreen(subtitleRes: Int, messageRes: Int) =
+        ErrorStateBuilder()
+            .setTitles(titleResId, subtitleRes)
+            .setMessage(messageRes)
+
+    /**
+     * Like errorScreen, but with one message resource for each mode.
+     */
+    private fun errorScreenForMode(subtitleRes: Int, messageRes: Int, converterMessageRes: Int) =
+        ErrorStateBuilder()
+            .setTitles(titleResId, subtitleRes)
+            .setMessagesForMode(messageRes, converterMessageRes)
 
     override fun setupConfigurations() {
         // Both navigation buttons are hidden at login, so the user cannot leave this step through
         // them.
         bindConfigurationState(
             OwnershipState.INITIAL_LOG_IN,
-            StateDefinitionBuilder(resources)
-                .setTitles(titleResId, R.string.device_owner_management_authorize_subtitle)
-                .setBackVisibility { false }
-                .setContinueVisibility { false }
-                .build(),
+            buttonlessStep(R.string.device_owner_management_authorize_subtitle),
         )
         bindConfigurationState(
             OwnershipState.SHOW_CLOUD_OVERVIEW,
-            StateDefinitionBuilder(resources)
-                .setTitles(titleResId, R.string.device_owner_management_workflow_subtitle)
-                .setBackVisibility { false }
-                .setContinueVisibility { false }
-                .build(),
+            buttonlessStep(R.string.device_owner_management_workflow_subtitle),
         )
 
         bindConfigurationState(
             OwnershipState.WARN_DEVICE_DATA_WILL_NOT_BE_ACCESSABLE,
-            StateDefinitionBuilder(resources)
-                .setTitles(titleResId, R.string.empty)
-                .setContinueButton(R.string.device_owner_management_button_ok) {
-                    // Confirming the warning moves to DEVICE_TRANSFER_IN_PROGRESS, which hides
-                    // both buttons while the transfer runs.
-                    stateHandler.changeState(OwnershipState.DEVICE_TRANSFER_IN_PROGRESS)
-                }
-                .build(),
+            acknowledgeStep {
+                // Confirming the warning moves to DEVICE_TRANSFER_IN_PROGRESS, which hides
+                // both buttons while the transfer runs.
+                stateHandler.changeState(OwnershipState.DEVICE_TRANSFER_IN_PROGRESS)
+            },
         )
 
         bindConfigurationState(
             OwnershipState.DEVICE_TRANSFER_IN_PROGRESS,
-            StateDefinitionBuilder(resources)
-                .setTitles(titleResId, R.string.device_owner_management_owner_change_in_progress)
-                .setBackVisibility { false }
-                .setContinueVisibility { false }
-                .build(),
+            buttonlessStep(R.string.device_owner_management_owner_change_in_progress),
         )
 
         bindConfigurationState(
             OwnershipState.TRANSFER_HAS_BEEN_INITIATED_USER_NEEDS_TO_ACCEPT,
-            StateDefinitionBuilder(resources)
-                .setTitles(titleResId, R.string.empty)
-                .setContinueButton(R.string.device_owner_management_button_ok) {
-                    // Once the transfer has been initiated, OK closes the screen through
-                    // finishWithResult.
-                    finishWithResult()
-                }
-                .build(),
+            acknowledgeStep {
+                // Once the transfer has been initiated, OK closes the screen through
+                // finishWithResult.
+                finishWithResult()
+            },
         )
 
         bindConfigurationState(
             OwnershipState.OWNER_CHANGE_SUCCESSFUL,
-            StateDefinitionBuilder(resources)
-                .setTitles(titleResId, R.string.empty)
-                .setContinueButton(R.string.device_owner_management_button_ok) {
-                    // A successful owner change is also ended with finishWithResult.
-                    finishWithResult()
-                }
-                .build(),
+            acknowledgeStep {
+                // A successful owner change is also ended with finishWithResult.
+                finishWithResult()
+            },
         )
 
         bindConfigurationState(
             OwnershipState.NO_CONNECTION,
-            StateDefinitionBuilder(resources)
-                .setTitles(titleResId, R.string.empty)
+            workflowStep(R.string.empty)
                 .setBackButton(R.string.mid_report_button_retry) {
                     // Retry restarts the whole flow at INITIAL_LOG_IN rather than repeating the
                     // failed step.
@@ -377,6 +360,33 @@
     }
 
     /**
+     * Starts a configuration step with the workflow title and the given subtitle. The caller adds
+     * the buttons.
+     */
+    private fun workflowStep(subtitleRes: Int) =
+        StateDefinitionBuilder(resources)
+            .setTitles(titleResId, subtitleRes)
+
+    /**
+     * A step that the user cannot leave through the navigation buttons: back and continue are
+     * always hidden together.
+     */
+    private fun buttonlessStep(subtitleRes: Int) =
+        workflowStep(subtitleRes)
+            .setBackVisibility { false }
+            .setContinueVisibility { false }
+            .build()
+
+    /**
+     * A step without a subtitle whose continue button reads OK. The given action runs each time
+     * that button is tapped.
+     */
+    private fun acknowledgeStep(onAcknowledged: () -> Unit) =
+        workflowStep(R.string.empty)
+            .setContinueButton(R.string.device_owner_management_button_ok) { onAcknowledged() }
+            .build()
+
+    /**
      * The continue button is shown only if a device workflow is configured; an optional
      * JavaScript function evaluated on the edited configuration can hide it.
      */
